A neon wall torch placed by clicking the top or bottom face of a block always faces NORTH, whichever way the player is looking. A player who stands facing east and places one on a floor gets a torch turned away from them at random. When no wall face was clicked, placement should use the side that faces the placer. Side clicks and placement without a player should behave as they do now.

Right now `m_5573_` reads the clicked face from `context.m_43719_()`. If that face lies on the Y axis, it sets FACING to `Direction.NORTH`. Otherwise it copies the clicked face into FACING. NORTH is one of the horizontal values the method could fall back on, and it matches the default FACING set in the constructor. The result is that every top or bottom click gives the same orientation. A player facing east who clicks the top of a block gets NORTH. One facing south gets NORTH too. The placed torch never relates to where the player stood.

The context already knows which way the placer is facing, and I want to use that. A side click on a wall in front of a player looking east hits that wall's WEST face, so FACING becomes WEST. To make a floor or ceiling click match that, I take `context.m_8125_()` and apply `m_122424_()`, the opposite direction. The player's horizontal direction is always horizontal, so its opposite is too. That means FACING still never holds UP or DOWN, and the existing comment's promise still holds.

I also considered returning null so the game refuses placement on top and bottom faces. That would change what the item does today and could break placements players already expect, so I am keeping the fallback and only making it smarter.

The only other edge case is placement with no player, such as placement driven by a machine or a procedure. `m_8125_` would report NORTH there, and its opposite SOUTH would quietly change today's result. So when `context.m_43723_()` is null, FACING stays NORTH exactly as before.

Two examples. Clicking UP while looking EAST gives NORTH today and WEST afterwards. Clicking EAST gives EAST both before and after. I read the clicked face into a local variable once, which avoids calling `m_43719_()` twice, and the side-click branch stays unchanged.

The file's header comment says placement "turns any Y-axis result into NORTH". That becomes false, so I reword it to describe the new fallback, including the NORTH case when there is no player.

The item procedure that sets FACING directly with `m_61124_` on the default state does not go through `m_5573_`, so it is unaffected. A test should cover four cases:
- a top click facing each horizontal direction gives the opposite direction;
- a bottom click behaves the same way;
- a side click still copies the clicked face;
- a context without a player still yields NORTH.

@@ -2,7 +2,8 @@
  * Defines a block whose only state property is FACING, with a thin box for each facing and two
  * hooks that hand work to procedures. The constructor sets NORTH as the default FACING and builds
  * the shapes map, which m_5940_ reads for each state, while m_5909_ returns one fixed shape.
- * Placement takes FACING from context.m_43719_() and turns any Y-axis result into NORTH. Neighbour
+ * Placement takes FACING from context.m_43719_(); for a Y-axis result it uses the side that faces
+ * the placer instead, or NORTH when there is no player. Neighbour
  * changes and client display ticks each run the superclass logic first, then pass the level, the
  * position split into three values, and the state to their procedure. The clone item is always a
  * new NEONTORCHITEM stack.
@@ -87,11 +88,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: if m_43719_ gives UP, its axis is Y and FACING becomes NORTH; if it gives EAST,
-		// FACING becomes EAST. Placement therefore never puts a Y-axis direction into FACING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A click on the top or bottom face has no wall to take FACING from, so it falls back to
+		// the side facing the placer, matching what clicking a wall in front of them would give.
+		// Example: if m_43719_ gives UP while the player looks EAST, FACING becomes WEST; if it
+		// gives EAST, FACING becomes EAST. Without a player the Y-axis fallback stays NORTH.
+		// Placement therefore never puts a Y-axis direction into FACING.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			if (context.m_43723_() == null)
+				return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		}
+		return super.m_5573_(context).m_61124_(FACING, clicked);
 	}
 
 	@Override
